The script label row takes an IP name along with the labels but never shows it, so users cannot see which IP a script belongs to. Show a non-empty IP name as the first chip, ahead of the labels, even when a script has no labels.

setData takes an ipName next to the label list, and the class has an ipName field, yet nothing that decides the row's content looks at either. getItemCount counts only roleBeans, and onBindViewHolder takes its text only from roleBeans.get(position). A caller that passes a name therefore gets the same row as one that passes none. With labels "Horror" and "6 players" and the name "Moon", the count is 2 and the chips read "Horror", "6 players". With a null label list and the same name, the count is 0 and the row is empty.

I could wrap the name in an Object_Label and put it at the head of roleBeans, but that relies on how that class is built and filled, and it mixes something that is not a label into the label list. I prefer to store the name in the existing field and treat it as one optional leading row. A small private count of 1 or 0 then serves both getItemCount and the index shift in onBindViewHolder, so the two cannot disagree. For the first example the count becomes 3 and the chips read "Moon", "Horror", "6 players"; for the second it becomes 1, with "Moon" alone.

A null or empty name has to count as no name, otherwise a blank chip appears; the two labels then still give two chips at their present positions. The name must be assigned on every setData call, so that a later call without one drops the earlier chip. The comment about get(position) and the one about a null list showing no chips both stop being true and need new wording. The colours are set before the text and probably go by row position, so the name should take the first chip's look and the first label the look of the later ones.

A test should pin down the counts and texts for name with labels, name with a null list, empty name with labels, and a second call that passes null for the name. It still has to be checked whether any caller already puts the IP name among the labels, because it would then appear twice.

@@ -41,9 +41,11 @@
     private String ipName;
 
     /**
-     * A null label list leaves the list empty, so no chips are shown.
+     * A non-empty ipName is shown as the first chip, ahead of the labels. A null label list
+     * leaves the list empty, so at most the ipName chip is shown.
      */
     public void setData(List<Object_Label> playLabelList, String ipName) {
+        this.ipName = ipName;
         if (roleBeans == null) {
             roleBeans = new ArrayList<>();
         } else {
@@ -75,15 +77,24 @@
             holder.adaItem_theatreFrag_theatreLabel_content.setBackgroundResource(R.drawable.bg_item_radio_f4f8fb_11dp);
             holder.adaItem_theatreFrag_theatreLabel_content.setTextColor(Color.parseColor("#AFB7C5"));
         }
-        // get(position) is safe because getItemCount is 0 while the list is null, so no bind
-        // happens then.
-        holder.adaItem_theatreFrag_theatreLabel_content
-                .setText(roleBeans.get(position).getContent());
+        // The labels follow the ipName chip, if there is one. get(labelPosition) is safe because
+        // getItemCount adds no label rows while the list is null.
+        int labelPosition = position - getIpNameCount();
+        if (labelPosition < 0) {
+            holder.adaItem_theatreFrag_theatreLabel_content.setText(ipName);
+        } else {
+            holder.adaItem_theatreFrag_theatreLabel_content
+                    .setText(roleBeans.get(labelPosition).getContent());
+        }
     }
 
     @Override
     public int getItemCount() {
-        return (null != roleBeans && roleBeans.size() > 0 ? roleBeans.size() : 0);
+        return getIpNameCount() + (null != roleBeans ? roleBeans.size() : 0);
+    }
+
+    private int getIpNameCount() {
+        return null != ipName && !ipName.isEmpty() ? 1 : 0;
     }
 
 
